The search box above the three customer tabs is shared, but only the tab that is showing while you type gets the text. If I type a name on the first tab and then switch to another tab, that tab shows its full unfiltered list while the box still shows my search. Every tab should show results for whatever the box currently holds. Switching back and forth should not reload a tab whose search has not changed.

Today `afterTextChanged` checks `editText.hasFocus()` and then passes `s.toString()` to the `changed` method of whichever fragment matches `vp_fragment.getCurrentItem()`. Nothing else ever calls `changed`. The comment above that branch even says other fragments keep their last text until the box changes while their tab is shown. Because `setOffscreenPageLimit(titles.length)` keeps all three fragments alive, a tab the user swipes to is not rebuilt and does not re-read anything. It keeps whatever filter it last had, which is usually none. For example, typing "abc" on tab 0 sends `fragment1.changed("abc")`. Swiping to tab 1 then sends nothing, so tab 1 lists every customer while the box says "abc". The two get out of step as soon as the user types and then changes tab.

The fix belongs to the moment a tab becomes current. I will add an `OnPageChangeListener` to `vp_fragment`, using `ViewPager.SimpleOnPageChangeListener` from the support library `ViewPager` class the file already imports. Its `onPageSelected` hands the box's current text to the fragment at that position. One alternative is to fan every keystroke out to all three fragments. That would reload the hidden tabs on every character, and each `changed` call probably triggers a search. Sending on selection costs one call per tab switch, and only when needed.

To avoid needless reloads I will keep, per position, the text each fragment last received. Both paths go through one helper. It reads `editText.getText()`, returns early if the text equals what that position already got, and otherwise records it and calls the matching fragment's `changed`. A null entry counts as the empty string, so an untouched box does not push "" into fresh fragments on the first swipe. Continuing the example, with the new code swiping to tab 1 sends `fragment2.changed("abc")`. Swiping back to tab 0 finds "abc" already recorded and makes no call. Clearing the box on tab 0 still sends "" to `fragment1`, because it differs from "abc". The array is sized from `titles.length`, and its field comes after `titles` in the class, so its initializer sees the array already filled.

The focus check stays on the keystroke path only. Text set while the box has no focus still does not go out immediately. On a tab switch I deliberately ignore focus, because the user may have closed the keyboard before tapping another tab, and the box still shows that text. The listener is registered after `setCurrentItem(0)`, so it does not fire for the initial page. The tab strip probably registers its own page listener through `setViewPager`, and adding a second one does not disturb it. The comment in `afterTextChanged` becomes false and must be rewritten.

A test should type on tab 0, select tab 1, and check that the second fragment receives the same text exactly once. It should then select tab 0 again and check that the first fragment receives no further call.

@@ -93,6 +93,14 @@
         // With the offscreen limit equal to the tab count, all three fragments stay alive, so
         // switching tabs does not destroy any of them.
         vp_fragment.setOffscreenPageLimit(titles.length);
+        // A tab that comes into view gets the current search text, so its list matches the box
+        // even if the text was typed while another tab was shown.
+        vp_fragment.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                sendSearchText(position);
+            }
+        });
     }
 
     @Override
@@ -107,16 +115,32 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only the current tab's fragment gets the text. The other fragments keep what they last
-        // received until the box changes again while their tab is shown.
+        // Typing goes to the current tab's fragment. The other fragments get the text when their
+        // tab is selected.
         if (editText.hasFocus()) {
-            if (vp_fragment.getCurrentItem() == 0) {
-                fragment1.changed(s.toString());
-            } else if (vp_fragment.getCurrentItem() == 1) {
-                fragment2.changed(s.toString());
-            } else if (vp_fragment.getCurrentItem() == 2) {
-                fragment3.changed(s.toString());
-            }
+            sendSearchText(vp_fragment.getCurrentItem());
+        }
+    }
+
+    /**
+     * Search text each tab's fragment last received, by position. A null entry means nothing has
+     * been sent yet and counts as the empty text.
+     */
+    private String[] sentTexts = new String[titles.length];
+
+    private void sendSearchText(int position) {
+        String text = editText.getText().toString();
+        String last = sentTexts[position] == null ? "" : sentTexts[position];
+        if (text.equals(last)) {
+            return;
+        }
+        sentTexts[position] = text;
+        if (position == 0) {
+            fragment1.changed(text);
+        } else if (position == 1) {
+            fragment2.changed(text);
+        } else if (position == 2) {
+            fragment3.changed(text);
         }
     }
 
